Loading more merchants on the home screen gets stuck. Once a favorites page comes back with fewer than 10 entries, pulling up is switched off and never switched on again. A later pull-down reloads page 1, but even a full first page leaves the list stuck at that page until the screen is reopened. A pull-up whose reply has no readable favorites still advances the page counter, so the next pull-up skips a page. The user also gets no hint that the end was reached; pulling up simply stops working. Loading more should recover after a refresh, never skip a page, and say when there are no more merchants.

The favorites list pages through the results with `index`. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. Both then call `requests`, and the reply arrives on `handler` as code 105. The 105 branch parses the "favorite" array with `NewJsonUtils.parseArray`. When the result is not null and has fewer than 10 entries, it calls `mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, so pulling up is no longer possible. An empty later page also steps `index` back by one.

The first problem is that this switch only ever goes one way. No branch of the handler calls `setMode(PullToRefreshBase.Mode.BOTH)`. The only other call with `BOTH` runs once, when the scroll view is wired up. Take a session where page 1 brings 10 merchants and a pull-up brings page 2 with 4. The mode becomes pull-from-start only, which is right at that moment. Later the user pulls down, `index` becomes 1, and the reply again holds 10 merchants. The mode is still pull-from-start, so merchants that now exist beyond the first page can only be reached by leaving and reopening the screen. A full first page should mean that loading more is possible again.

The second problem is the null case. When `parseArray` returns null, which probably happens when the "favorite" array is missing or unreadable, the block does nothing. The pull-up handler has already incremented `index` before the request, though. Suppose the user is on page 2, pulls up, and the reply for page 3 yields null. `index` stays at 3, nothing is added, and the mode stays `BOTH`. The next pull-up increments to 4 and asks for page 4, so page 3 is never shown. The empty-page branch already steps back for the same reason, and a missing array after a pull-up needs the same treatment.

The third gap is feedback. When a pull-up reaches the end, the user sees the refresh animation stop and then nothing else. After that, pulling up does nothing at all because the mode has changed. A short message at the moment the end is reached explains why the list stops. The file already shows its other texts in Chinese, such as the category names, so the message will be Chinese as well: "没有更多商家了".

I will move the mode decision out of the handler into a small private method next to `requests`. It takes the size of the page that just arrived and whether that page answered a pull-up. If the size is below the page size, it sets pull-from-start only and, for a pull-up, shows a short `Toast`. Otherwise it sets `BOTH`. Keeping this in one method lets the handler read as a sequence of parse, merge, then decide the mode. It also gives a test one clear place whose effect can be checked. The literal 10 becomes a named constant next to `index`. The handler comment already has to explain what 10 means, and the new method needs the same number.

One alternative the code suggests is to restore `BOTH` inside `onPullDownToRefresh`, right where `index` is reset. I prefer deciding from the reply. Changing the mode while the pull-down is still refreshing would let the user start a pull-up before page 1 has even arrived. If that page then turns out to be short, the pull-up would fetch an empty page 2 for nothing. Deciding in the handler means the mode always reflects the data that is actually shown. The full-page branch also covers the first load, where setting `BOTH` again changes nothing.

Another option would be to keep the end-of-list flag in a field and check it in `onPullUpToRefresh`. The mode switch already stops pull-ups after a short page, so such a flag would only duplicate state the scroll view already holds. It would also mean touching `onPullUpToRefresh`, which tests drive directly with a null view. That method stays exactly as it is, still incrementing `index` and calling `requests`.

Whether a reply answered a pull-up is judged from `index > 1`. Pull-down and the initial load both request with `index` equal to 1, so a reply seen with a larger `index` comes from a pull-up. The value has to be taken before the empty-page branch runs. Otherwise an empty page 2 would drop `index` to 1 and the notice would be lost for exactly the case where it matters most. So I read it into a local right after the null check.

For the null result I break out of the case early after stepping `index` back, guarded by `index > 1` as the empty-page branch already is. The mode is deliberately left alone. After a failed pull-up it is still `BOTH`, so the user can simply pull up again and get the same page. On page 1, a null result stepping back is impossible because of the guard. The list was already cleared at the top of the 105 branch, which stays as it is.

Worked through with values: page 1 with 10 entries leaves the mode at `BOTH` today and under the new code. A pull-up returning 4 entries sets pull-from-start only in both versions, but now also shows the notice, because `index` is 2. A pull-down then returning 10 entries leaves pull-from-start today but sets `BOTH` under the new code, so page 2 can be loaded again. Another case is page 2 coming back empty. Today `index` returns to 1 and the mode switches silently. With the new code `index` still returns to 1, the mode switches, and the notice is shown because the reply counted as a pull-up.

A short first page, say 3 entries, still switches to pull-from-start only and shows no notice. Those three are simply all there is, and the user never tried to load more. Because a pull-up cannot happen again after a short page until a full page 1 restores `BOTH`, the notice naturally appears once per end reached. No extra flag is needed to stop it repeating.

The banner part of the handler, `images` and `showBanner`, stays untouched, and so does the early clear for page 1. The only new import is `android.widget.Toast`. Several comments need updating: the javadoc on `index`, which today names only the empty later page as a reason to step back; the handler comment about the null result; and the class header, which should mention that the reply also decides whether pulling up is possible. The old comment explaining the 10-entry rule moves into the new method's javadoc, next to the constant it refers to.

A test should build the activity, simulate a pull-up and then deliver a 105 message to `handler`. When the message's "favorite" array holds fewer entries than the page size, it should check that the mode is pull-from-start and that a toast was shown. It should then pull down, deliver a full page, and check that the mode is `BOTH` again. A second case should deliver a reply without a "favorite" array after a pull-up and check that the next pull-up requests the same page number as before. A third should confirm that a short first page switches the mode without showing any toast.

@@ -5,7 +5,8 @@
  * inflates the layout, so that the views exist. The override wires the scroll view, builds each
  * section and then calls requests. requests asks GoodsRequest for page index of banner and
  * favorite data, and the reply arrives on handler as code 105. The handler fills images for the
- * banner and shangJiaBeans for the list adapter.
+ * banner and shangJiaBeans for the list adapter. The size of each favorite page also decides
+ * whether pulling up stays possible: a short page ends it, and a full one turns it back on.
  */
 package com.selbeza.reliable.business.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -82,9 +84,15 @@
     private List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
     /**
      * The page number of the favorite list. Pull-down resets it to 1, pull-up advances it, and an
-     * empty later page steps it back.
+     * empty later page or a later page without a readable favorite array steps it back.
      */
     private int index = 1;
+    /**
+     * A favorite page shorter than this is treated as the last one. Pulling up is switched off
+     * after such a page and switched on again by the next full page, for example after a
+     * pull-down.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<ShangJiaBean> shangJiaBeans=new ArrayList<>();
     @Override
     public void setContentView(int layoutResID) {
@@ -134,6 +142,24 @@
         request.getShangjiaPagerAndLikeList(handler, index);
     }
 
+    /**
+     * Sets the pull mode from the size of the favorite page that just arrived. A page with fewer
+     * than PAGE_SIZE entries is treated as the last page. For example, a page 2 with 4 entries
+     * switches to pull-from-start only, so pulling up stops, and because it answered a pull-up a
+     * short notice tells the user that the list has ended. A full page switches pulling up back
+     * on, so a pull-down after the end was reached makes the later pages reachable again.
+     */
+    private void updateLoadMoreMode(int pageSize, boolean fromPullUp) {
+        if (pageSize < PAGE_SIZE) {
+            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (fromPullUp) {
+                Toast.makeText(this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 
     public void initViewPager() {
         // images must exist before the first 105 reply, because the handler calls clear and addAll
@@ -290,28 +316,32 @@
                         images.addAll(viewpagerBeans);
                     }
                     showBanner();
-                    // Favorite entries come from the "favorite" array. A null result leaves the
-                    // list untouched.
+                    // Favorite entries come from the "favorite" array. A null result adds nothing
+                    // and leaves the pull mode as it is. After a pull-up it also steps index back,
+                    // so the next pull-up asks for the same page again instead of skipping it.
                     List<ShangJiaBean> temp=NewJsonUtils.parseArray(s, ShangJiaBean.class, "favorite");
-                    if (temp!=null) {
-                        if (index==1) {
-                            shangJiaBeans.clear();
+                    if (temp==null) {
+                        if (index > 1) {
+                            index--;
                         }
-                        // Fewer than 10 entries is treated as the last page. For example, a page 2
-                        // with 4 entries switches to pull-from-start only, so pulling up stops.
-                        if (temp.size() < 10) {
-                            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        break;
+                    }
+                    // Taken before index may step back below, so an empty page 2 still counts
+                    // as the answer to a pull-up.
+                    boolean fromPullUp = index > 1;
+                    if (index==1) {
+                        shangJiaBeans.clear();
+                    }
+                    // An empty page after the first steps index back, so the page counter does
+                    // not run past the data.
+                    if (temp.size() == 0) {
+                        if (index > 1) {
+                            index--;
                         }
-                        // An empty page after the first steps index back, so the page counter does
-                        // not run past the data.
-                        if (temp.size() == 0) {
-                            if (index > 1) {
-                                index--;
-                            }
-                        }
-                        shangJiaBeans.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    shangJiaBeans.addAll(temp);
+                    adapter.notifyDataSetChanged();
+                    updateLoadMoreMode(temp.size(), fromPullUp);
                     break;
             }
         }
